Only a few recipes are checked in detail. The energised cake, rock candy, spice powder and stone dust recipes are looked at one by one. For the other recipes the loader registers, only the total of 31 is checked. A shaped recipe whose pattern uses a letter with no key, has uneven or oversized rows, or pairs a letter with nothing would still pass. So would a shapeless recipe with a null or unusable ingredient, or an output stack of zero. I want every plain recipe the mod registers checked for a sound shape, real ingredients and a sensible output. A broken recipe should then fail loading tests rather than only show up in game.

Today the recipe checks rest on `recipeFor`, which walks `GameRegistry.recipes`, takes the first recipe whose output item matches, and casts it to `GameRegistry.Recipe`. The recipes test then pins a handful of facts. The energised cake's arguments match a fixed list. The rock candy is shapeless with an output count of 3 and a lapis stack of metadata 4. The spice powder starts with `spicestone`, and the stone dust starts with `hammer1`. The only checks that touch every recipe are `assertEquals(31, GameRegistry.recipes.size())` and the printed "31 recipes, 1 smelting" line, which count them and nothing more.

The gap follows from that. A typo in a pattern row, a missing key, a key letter that is never used, or a null ingredient from a field that was not set yet would not change the count. The four hand-picked recipes would still read as expected. Such a recipe would register, the count would match, and the tests would pass. The trouble would surface only when someone tried to craft the item.

The comment in the recipes test states the layout I can rely on: shaped arguments are kept as given, with pattern rows first and then each key letter followed by what it stands for. The rock candy shows that shapeless arguments are bare ingredients, and that an ingredient may be an `ItemStack`. The spice powder shows that a `Block` may stand as an ingredient too. That is enough to describe a well-formed recipe in general terms and to check every plain recipe against it, instead of adding more one-off assertions per item.

One option is to add another `recipeFor` call per item with its exact arguments. That would copy the mod's recipe table into the test and would have to change whenever a recipe is tuned. It also would not catch a broken recipe for an item nobody thought to list. A structural check over all recipes is smaller and catches the general class of mistake. The exact checks stay where they are for the cases that matter.

`recipeFor` itself stays as it is. Its comment says it suits only recipes added with `addRecipe` or `addShapelessRecipe`, and that a `ShapedOreRecipe` would fail the cast. For the sweep I need the same distinction but without failing. So I gather the recipes that are instances of `GameRegistry.Recipe` and leave the rest out, since their ingredients may be ore names I cannot judge here.

For shaped recipes I read the leading pattern rows. They are normally given as separate strings, so I collect `String` arguments until the first non-string. I also accept a leading `String[]`, since that is the other usual way to pass rows, and then the key pairs start right after it. The rows must number one to three. The first row must be one to three characters wide, and every row must be as wide as the first. The letters used in the rows, with spaces ignored, must equal the set of key letters exactly. That catches both a letter with no meaning and a key that nothing refers to.

The key pairs get their own checks while they are read. What follows the rows must come in an even count. Each first element must be a `Character`, and no letter may be keyed twice, because the second would quietly replace the first. I collect them into a `LinkedHashMap` so the order they were given in is kept. For ingredients, whether a key's value or a shapeless argument, I accept an `Item`, a `Block`, or an `ItemStack` whose `item` is set. Null is refused outright. Shapeless recipes must hold one to nine ingredients, one per grid slot.

Every plain recipe's output must be a stack with an item and a count from 1 to 64. Sixty-four is a full stack. The rock candy's count of 3 falls well inside that range, so the existing exact check and the new range check agree.

Take the energised cake as a worked example. Its rows are "ZXZ", "XYX" and "ZXZ": three rows, each three wide. The letters used are X, Y and Z. The keys that follow are X for `sugarpowder`, Y for `goldcake` and Z for `Items.field_151137_ax`, so the used set and the key set are both {X, Y, Z} and the recipe passes. Today, a recipe with rows "ABA", "ABA", "ABA" and only an 'A' key also passes, because nothing looks at it. Under the new check the used set {A, B} differs from the key set {A}, and the assertion fails. The message names the recipe's output item.

A second example is a shapeless recipe whose second ingredient is null because a field was read before it was set. Today it counts towards the 31 and nothing more is asked of it. Under the new check `assertNotNull` fails on that ingredient, again with the output named.

To make the helpers themselves trustworthy, the shaped test first runs them on the energised cake. It checks that `patternRows` returns the three rows, that `keys` yields the letters X, Y and Z, and that Y maps to `goldcake`. If the parsing ever drifted, that check would fail before the sweep could pass vacuously. The shapeless test counts the shapeless recipes it visits and asserts the count is above zero. The rock candy is known to be shapeless, so an empty loop would mean the filtering went wrong.

Failure messages matter here, since the sweep covers many recipes at once. A small `describe` helper builds "recipe for" plus the output item's `name`, and falls back to "nothing" when the output or its item is missing. That way a null output still produces a readable message instead of a second exception. The ingredient assertion appends the offending value, so a wrong type shows what it actually was.

Outside the test bodies, the changes are small. The file's opening comment lists what the tests cover, so it gains a sentence about plain recipes being checked for shape, ingredients and output. The imports need `LinkedHashMap` and `Set`. The new helpers sit beside `recipeFor` and `assertBlock`, next to the helpers they resemble. No existing check is loosened or removed, `recipeFor` keeps its behaviour, and the counts of 31 recipes and 1 smelting stay exactly as asserted.

One assumption is worth noting: that block ingredients given as stacks carry their item in `item`, as the lapis stack does. If some recipe passes a stack built in another way, the new check would flag it, and that is worth a look anyway.

@@ -2,7 +2,8 @@
  * Loads the mod before each test and checks what the registries and the loader's printout hold
  * afterwards. The checks cover item and block names, recipe and smelting counts, recipe arguments
  * and container items, and which entries land in the creative tab. They also cover tooltips, the
- * stone blocks' settings, and that every name and texture was found.
+ * stone blocks' settings, and that every name and texture was found. Every plain recipe is also
+ * checked for a well-formed shape, real ingredients and a sensible output stack.
  */
 package com.lorsavio.redstonestew;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,63 @@
 	}
 
 	@Test
+	public void shapedRecipesKeyEveryLetterOfTheirPattern() {
+		// The energised cake, checked argument by argument above, also reads back through the
+		// helpers that the sweep below relies on.
+		GameRegistry.Recipe cake = recipeFor(energisedcake);
+		assertEquals(Arrays.asList("ZXZ", "XYX", "ZXZ"), patternRows(cake));
+		assertEquals(new HashSet<>(Arrays.asList('X', 'Y', 'Z')), keys(cake).keySet());
+		assertSame(goldcake, keys(cake).get('Y'));
+		for (GameRegistry.Recipe recipe : plainRecipes()) {
+			if (recipe.shapeless) {
+				continue;
+			}
+			String name = describe(recipe);
+			List<String> rows = patternRows(recipe);
+			// One to three rows, all as wide as the first and no wider than the grid.
+			assertTrue(name, rows.size() >= 1 && rows.size() <= 3);
+			int width = rows.get(0).length();
+			assertTrue(name, width >= 1 && width <= 3);
+			Set<Character> used = new HashSet<>();
+			for (String row : rows) {
+				assertEquals(name, width, row.length());
+				for (char letter : row.toCharArray()) {
+					if (letter != ' ') {
+						used.add(letter);
+					}
+				}
+			}
+			Map<Character, Object> keys = keys(recipe);
+			// Every letter in the pattern stands for something, and no key goes unused.
+			assertEquals(name, used, keys.keySet());
+			for (Object ingredient : keys.values()) {
+				assertIngredient(name, ingredient);
+			}
+			assertOutput(name, recipe);
+		}
+	}
+
+	@Test
+	public void shapelessRecipesFitTheGridAndNameRealIngredients() {
+		int shapeless = 0;
+		for (GameRegistry.Recipe recipe : plainRecipes()) {
+			if (!recipe.shapeless) {
+				continue;
+			}
+			shapeless++;
+			String name = describe(recipe);
+			// A shapeless recipe takes one to nine ingredients, one per grid slot.
+			assertTrue(name, recipe.arguments.length >= 1 && recipe.arguments.length <= 9);
+			for (Object ingredient : recipe.arguments) {
+				assertIngredient(name, ingredient);
+			}
+			assertOutput(name, recipe);
+		}
+		// The rock candy recipe, checked above, is shapeless, so the loop cannot have been empty.
+		assertTrue(shapeless > 0);
+	}
+
+	@Test
 	public void creativeTabShowsTheStewAndHoldsWhatSetsIt() {
 		assertEquals("RedstoneStew", tabRedstoneStew.label);
 		assertSame(redstonestew, tabRedstoneStew.func_78016_d());
@@ -169,6 +229,49 @@
 		throw new AssertionError("no recipe for " + output.name);
 	}
 
+	/** Every recipe added with addRecipe or addShapelessRecipe; ore recipes are left out. */
+	private static List<GameRegistry.Recipe> plainRecipes() {
+		List<GameRegistry.Recipe> plain = new ArrayList<>();
+		for (IRecipe recipe : GameRegistry.recipes) {
+			if (recipe instanceof GameRegistry.Recipe) {
+				plain.add((GameRegistry.Recipe) recipe);
+			}
+		}
+		return plain;
+	}
+
+	/** The leading pattern rows of a shaped recipe, given either one by one or as one array. */
+	private static List<String> patternRows(GameRegistry.Recipe recipe) {
+		List<String> rows = new ArrayList<>();
+		if (recipe.arguments.length > 0 && recipe.arguments[0] instanceof String[]) {
+			rows.addAll(Arrays.asList((String[]) recipe.arguments[0]));
+			return rows;
+		}
+		for (Object argument : recipe.arguments) {
+			if (!(argument instanceof String)) {
+				break;
+			}
+			rows.add((String) argument);
+		}
+		return rows;
+	}
+
+	/** The letter-to-ingredient pairs that follow the pattern rows, in the order given. */
+	private static Map<Character, Object> keys(GameRegistry.Recipe recipe) {
+		String name = describe(recipe);
+		int start = recipe.arguments.length > 0 && recipe.arguments[0] instanceof String[] ? 1
+				: patternRows(recipe).size();
+		// What follows the rows must come in pairs, a letter and then what it stands for.
+		assertEquals(name, 0, (recipe.arguments.length - start) % 2);
+		Map<Character, Object> keys = new LinkedHashMap<>();
+		for (int i = start; i < recipe.arguments.length; i += 2) {
+			assertTrue(name, recipe.arguments[i] instanceof Character);
+			// A letter given twice would hide its first meaning.
+			assertNull(name, keys.put((Character) recipe.arguments[i], recipe.arguments[i + 1]));
+		}
+		return keys;
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<String> lines = new ArrayList<>();
 		// The tooltip is built with a null player and false as the last argument.
@@ -186,4 +289,27 @@
 		assertEquals("pickaxe", block.harvestTool);
 		assertEquals(level, block.harvestLevel);
 	}
+
+	/** An ingredient is an item, a block or a stack of an item, and never null. */
+	private static void assertIngredient(String name, Object ingredient) {
+		assertNotNull(name, ingredient);
+		if (ingredient instanceof ItemStack) {
+			assertNotNull(name, ((ItemStack) ingredient).item);
+		} else {
+			assertTrue(name + ": " + ingredient, ingredient instanceof Item || ingredient instanceof Block);
+		}
+	}
+
+	private static void assertOutput(String name, GameRegistry.Recipe recipe) {
+		assertNotNull(name, recipe.output);
+		assertNotNull(name, recipe.output.item);
+		// A crafted stack holds at least one item and no more than a full stack of 64.
+		assertTrue(name, recipe.output.count >= 1 && recipe.output.count <= 64);
+	}
+
+	/** Names a recipe by its output item for failure messages, even when the output is missing. */
+	private static String describe(GameRegistry.Recipe recipe) {
+		return "recipe for "
+				+ (recipe.output == null || recipe.output.item == null ? "nothing" : recipe.output.item.name);
+	}
 }
